In Details, the number of every protobuf field is written out by hand three times: once where the field is written, once where its size is counted, and once more, folded into a precomputed key such as 34 or 72, where it is read back. Nothing ties the three together, so a slip in one place compiles and silently corrupts or drops a field. Each number should be stated once, and the write, size and read code should be easy to compare. The bytes produced, the sizes and the accepted input must stay exactly as they are.

Details carries eleven fields, and three methods have to agree about each of them. writeTo passes a bare number to the output call, getSerializedSize passes the same bare number to the matching size function, and mergeFromStream switches on a key that hides the number inside a product. Title is 1 in the first two and 10 in the third; version is 9, 9 and 72. The agreement between them is kept only by whoever last typed the digits.

The cause is that the field number has no home in the class. It exists only as a literal at each point of use, and the third use is not even the same literal. To check that case 58 belongs to link, I have to work out that 58 is 7 shifted left by three, or-ed with 2, and then look up 7 in writeTo. The comments in mergeFromStream explain this arithmetic for a few keys, which is a sign that the code does not say it by itself.

What makes this worth fixing is how quietly a mistake behaves. If someone writes 8 instead of 7 for link in writeTo, the compiler is content, and the reader hands the link text to setNote. If the slip is in getSerializedSize, the total is usually still right, because neighbouring small numbers take keys of the same length, so the disagreement can sit there unnoticed. A wrong key in the switch sends a known field to parseUnknownField and its value never reaches the setter.

I want one private constant per field, named after the field, holding its number. The write calls and the size calls use the constant directly. They stay private because nothing outside this class needs them, and a wider visibility would only create something else to keep stable. Their comment also says that a number must not change or be reused, since messages already sent or saved rest on it.

For the reader I build each case label from the same constant: the field number shifted left by three, or-ed with a wire type. Java accepts this as a case label because every operand is a compile-time constant, so the switch remains an ordinary switch over ints. Two further constants name the wire types this message uses, 0 for the varint ints and 2 for the length-delimited strings.

The obvious alternative is a second set of constants for the finished keys, 10, 16, 24 and so on. I decide against it because it keeps the duplication and merely gives it names: the number 7 and the key 58 would again be two independent facts. Deriving the key in the label means there is nothing left to keep in step by hand.

Another option is a small table of fields that all three methods loop over. That would remove more repetition, but it needs a uniform way to reach getters, setters and three different encodings, and it would blur the one distinction that matters here: code and rank are zigzag encoded while version is plain int32. Explicit statements per field keep that visible, so I leave the shape of the three methods alone.

The size method has a second source of noise. Every call spells out com.libs.proto.io.ProtoOutput in full, which pushes the function name and the number onto a separate line. With the type imported, each size statement fits on one line and reads in parallel with the write statement for the same field. I import ProtoInput and ProtoMessage as well, so the class declaration and the method signatures do not mix two styles. These are the same types under shorter names, so no signature changes for a caller.

Taking version as an example, today a version of 2 is written with writeInt32(9, 2), counted with computeInt32Size(9, 2), and read back under case 72 with readInt32. Afterwards the first two receive VERSION_FIELD, which is 9, and the label is 9 shifted left by three, or-ed with 0, which is 72 again. The reader still calls readInt32, so the value that arrives is 2 as before.

Subtitle shows the string side. The present reader matches case 34. The new label takes SUBTITLE_FIELD, which is 4, giving 32, and or-ing in 2 gives 34. An input key of 18 is a useful contrast: it means field 2 with wire type 2, which matches neither 16 nor any other label today, so it goes to the default branch. The new labels contain no 18 either, so it still ends up in parseUnknownField.

There is a small gain in safety beyond readability. Java rejects duplicate case labels, so if someone later gives two string fields the same number, the derived labels collide and the class stops compiling. The same holds for two int fields. It does not catch a string and an int sharing a number, because their wire types differ and so do the keys, so I would not lean on this as a full check.

Some things must not move. The has-checks around each write and size call stay, so a field is still emitted or counted only when its flag is set. The order of the writes stays, and getSerializedSize still stores its total in memoizedSize before returning it. The reader still returns on tag 0 and when parseUnknownField reports false. Two comments in mergeFromStream do need attention: the one that explains tag 72 describes a literal that no longer appears, and the one about default coming first speaks of numbered cases. The method comment should also show how the labels are formed, using title and code as worked examples.

The callers do not need to change. LocationInfo fills in code, subtitle, author, source, link and label through the setters, and Profile merges from the result of toByteArray, which probably runs through writeTo and mergeFromStream in turn. That round trip is the path where a mismatch between the three methods would hurt most, and it depends on the keys being identical before and after.

A test should pin the wire format with fixed expectations instead of the constants, since a test that shares them would follow any mistake. One message with all eleven fields set, including a negative code, rank and version, can be written out and compared with a literal byte array, and its getSerializedSize compared with that array's length. Reading the same bytes into a fresh Details should return every value with its flag raised. Feeding the keys 10, 16, 24, 34, 42, 50, 58, 66, 72, 82 and 90 one at a time would show that each reaches its own field and no other.

@@ -8,7 +8,35 @@
  */
 package com.lorlerex.network.proto;
 
-public final class Details extends com.libs.proto.io.ProtoMessage {
+import com.libs.proto.io.ProtoInput;
+import com.libs.proto.io.ProtoMessage;
+import com.libs.proto.io.ProtoOutput;
+
+public final class Details extends ProtoMessage {
+
+  /**
+   * Field numbers on the wire. writeTo, getSerializedSize and mergeFromStream all use these, so
+   * each number is stated only here. Messages already sent or saved rest on them, so a number must
+   * never be changed or reused.
+   */
+  private static final int TITLE_FIELD = 1;
+  private static final int CODE_FIELD = 2;
+  private static final int RANK_FIELD = 3;
+  private static final int SUBTITLE_FIELD = 4;
+  private static final int AUTHOR_FIELD = 5;
+  private static final int SOURCE_FIELD = 6;
+  private static final int LINK_FIELD = 7;
+  private static final int NOTE_FIELD = 8;
+  private static final int VERSION_FIELD = 9;
+  private static final int LABEL_FIELD = 10;
+  private static final int DESCRIPTION_FIELD = 11;
+
+  /**
+   * Wire types, the low three bits of each key. The int fields use varint and the string fields
+   * use length-delimited.
+   */
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_DELIMITED = 2;
 
   /**
    * Each field starts at a default with its flag false. The flag, not the value, decides whether a
@@ -55,7 +83,7 @@
   private int memoizedSize = -1;
 
   @Override
-    public com.libs.proto.io.ProtoMessage mergeFrom(com.libs.proto.io.ProtoInput input) {
+    public ProtoMessage mergeFrom(ProtoInput input) {
       return mergeFromStream(input);
     }
 
@@ -238,46 +266,45 @@
   }
 
   @Override
-    public void writeTo(com.libs.proto.io.ProtoOutput output)
-                        {
+    public void writeTo(ProtoOutput output) {
     // Each write pairs the field number with a wire type; the string fields here use
     // length-delimited encoding.
     if (hasTitle()) {
-      output.writeString(1, getTitle());
+      output.writeString(TITLE_FIELD, getTitle());
     }
     if (hasCode()) {
       // Code and rank use zigzag signed encoding: -1 maps to 1 and takes one byte after the
       // one-byte key, where plain int32 encoding of a negative number takes ten bytes.
-      output.writeSInt32(2, getCode());
+      output.writeSInt32(CODE_FIELD, getCode());
     }
     if (hasRank()) {
-      output.writeSInt32(3, getRank());
+      output.writeSInt32(RANK_FIELD, getRank());
     }
     if (hasSubtitle()) {
-      output.writeString(4, getSubtitle());
+      output.writeString(SUBTITLE_FIELD, getSubtitle());
     }
     if (hasAuthor()) {
-      output.writeString(5, getAuthor());
+      output.writeString(AUTHOR_FIELD, getAuthor());
     }
     if (hasSource()) {
-      output.writeString(6, getSource());
+      output.writeString(SOURCE_FIELD, getSource());
     }
     if (hasLink()) {
-      output.writeString(7, getLink());
+      output.writeString(LINK_FIELD, getLink());
     }
     if (hasNote()) {
-      output.writeString(8, getNote());
+      output.writeString(NOTE_FIELD, getNote());
     }
     if (hasVersion()) {
       // Version is written as plain int32, unlike code and rank, so a negative version costs ten
       // bytes; the reader matches it with readInt32.
-      output.writeInt32(9, getVersion());
+      output.writeInt32(VERSION_FIELD, getVersion());
     }
     if (hasLabel()) {
-      output.writeString(10, getLabel());
+      output.writeString(LABEL_FIELD, getLabel());
     }
     if (hasDescription()) {
-      output.writeString(11, getDescription());
+      output.writeString(DESCRIPTION_FIELD, getDescription());
     }
   }
 
@@ -297,48 +324,37 @@
     // total matches the bytes writeTo produces.
     int size = 0;
     if (hasTitle()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(1, getTitle());
+      size += ProtoOutput.computeStringSize(TITLE_FIELD, getTitle());
     }
     if (hasCode()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeSInt32Size(2, getCode());
+      size += ProtoOutput.computeSInt32Size(CODE_FIELD, getCode());
     }
     if (hasRank()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeSInt32Size(3, getRank());
+      size += ProtoOutput.computeSInt32Size(RANK_FIELD, getRank());
     }
     if (hasSubtitle()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(4, getSubtitle());
+      size += ProtoOutput.computeStringSize(SUBTITLE_FIELD, getSubtitle());
     }
     if (hasAuthor()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(5, getAuthor());
+      size += ProtoOutput.computeStringSize(AUTHOR_FIELD, getAuthor());
     }
     if (hasSource()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(6, getSource());
+      size += ProtoOutput.computeStringSize(SOURCE_FIELD, getSource());
     }
     if (hasLink()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(7, getLink());
+      size += ProtoOutput.computeStringSize(LINK_FIELD, getLink());
     }
     if (hasNote()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(8, getNote());
+      size += ProtoOutput.computeStringSize(NOTE_FIELD, getNote());
     }
     if (hasVersion()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeInt32Size(9, getVersion());
+      size += ProtoOutput.computeInt32Size(VERSION_FIELD, getVersion());
     }
     if (hasLabel()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(10, getLabel());
+      size += ProtoOutput.computeStringSize(LABEL_FIELD, getLabel());
     }
     if (hasDescription()) {
-      size += com.libs.proto.io.ProtoOutput
-        .computeStringSize(11, getDescription());
+      size += ProtoOutput.computeStringSize(DESCRIPTION_FIELD, getDescription());
     }
     memoizedSize = size;
     return size;
@@ -346,18 +362,17 @@
 
   /**
    * Loops over tagged fields until tag 0, or until parseUnknownField returns false. Each key is
-   * the field number shifted left by three, or-ed with the wire type: 10 is field 1 with type 2
-   * (length-delimited), and 16 is field 2 with type 0 (varint). A scalar read twice keeps the last
-   * value, and fields absent from the input keep whatever this object already held.
-   */
-  public Details mergeFromStream(com.libs.proto.io.ProtoInput input)
-                                {
+   * the field number shifted left by three, or-ed with the wire type, and the case labels spell
+   * that out: title is (1 << 3) | 2 = 10, and code is (2 << 3) | 0 = 16. A scalar read twice keeps
+   * the last value, and fields absent from the input keep whatever this object already held.
+   */
+  public Details mergeFromStream(ProtoInput input) {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
-        // Java matches case labels by value, so placing default first does not shadow the numbered
+        // Java matches case labels by value, so placing default first does not shadow the field
         // cases below it.
         default: {
           if (!parseUnknownField(input, tag)) {
@@ -365,51 +380,50 @@
           }
           break;
         }
-        case 10: {
+        case (TITLE_FIELD << 3) | WIRE_DELIMITED: {
           setTitle(input.readString());
           break;
         }
-        case 16: {
+        case (CODE_FIELD << 3) | WIRE_VARINT: {
           // readSInt32 undoes the zigzag mapping that writeSInt32 applies for this field; code and
           // rank must be read this way to get negative values back.
           setCode(input.readSInt32());
           break;
         }
-        case 24: {
+        case (RANK_FIELD << 3) | WIRE_VARINT: {
           setRank(input.readSInt32());
           break;
         }
-        case 34: {
+        case (SUBTITLE_FIELD << 3) | WIRE_DELIMITED: {
           setSubtitle(input.readString());
           break;
         }
-        case 42: {
+        case (AUTHOR_FIELD << 3) | WIRE_DELIMITED: {
           setAuthor(input.readString());
           break;
         }
-        case 50: {
+        case (SOURCE_FIELD << 3) | WIRE_DELIMITED: {
           setSource(input.readString());
           break;
         }
-        case 58: {
+        case (LINK_FIELD << 3) | WIRE_DELIMITED: {
           setLink(input.readString());
           break;
         }
-        case 66: {
+        case (NOTE_FIELD << 3) | WIRE_DELIMITED: {
           setNote(input.readString());
           break;
         }
-        case 72: {
-          // Tag 72 is field 9 (9 << 3 = 72) with wire type 0, read as plain int32 to match
-          // writeTo.
+        case (VERSION_FIELD << 3) | WIRE_VARINT: {
+          // Version is read as plain int32, without zigzag, to match writeTo.
           setVersion(input.readInt32());
           break;
         }
-        case 82: {
+        case (LABEL_FIELD << 3) | WIRE_DELIMITED: {
           setLabel(input.readString());
           break;
         }
-        case 90: {
+        case (DESCRIPTION_FIELD << 3) | WIRE_DELIMITED: {
           setDescription(input.readString());
           break;
         }
